While the battery sits below the low-battery alert threshold, the GPS flare can go out again on every check. This happens whenever the low-battery theft condition is also on with a lower threshold, because that condition keeps re-arming the check every ten minutes. The flare should go out once per discharge and be armed again only after the device has charged. Repeated flares drain an already low battery and flood the alert recipient.

When the device is discharging and `low_batt_alert_enabled` is on, any run that finds `battLevelPercent` below `low_batt_threshold` calls `sendGpsFlare` unconditionally. That branch schedules no alarm, so on its own the chain would stop after one flare. The theft condition changes that. If `autoTheftConditionLowBatteryEnabled` is on and the level is still at or above `autoTheftConditionLowBatteryThreshold`, `alarmScheduled` is false and the check is re-armed for 610 seconds. The next run lands in the flare branch again and sends another flare.

Take a flare threshold of 5, a theft threshold of 3 and a level of 4. Today every run sends a flare and schedules the 610 s check. A device that stays at 4 percent for an hour sends about six flares. Each flare starts a GPS fix on a nearly empty battery.

The code already has a flag meant for this. The charging branch clears `low_batt_alert_active`, but nothing in the flare path reads or sets it. The flag is probably not set anywhere else either, since the clear sits next to the battery logic that would own it.

The natural fix is to use that flag. Before sending, the flare branch checks `low_batt_alert_active`. If the flag is already true, it logs that the flare was skipped. Otherwise it sends the flare and stores the flag as true with the same `settings.edit().putBoolean(...).apply()` style the charging branch uses. Charging still clears it, so the next discharge below the threshold sends a fresh flare.

I considered stopping the theft branch from re-arming the check. That would break the theft trigger, which still needs later runs to see the level fall below its own threshold. Keying the flare on a per-discharge flag keeps scheduling exactly as it is. With the example values, the first run at level 4 sends the flare and sets the flag. Later runs at 4 only log and re-arm for 610 s, and a run at 2 still fires `TRIGGER_LOW_BATTERY`.

There are a few edge cases. `sendGpsFlare` swallows its own exceptions and returns nothing, so the flag is set even if starting the GPS service failed. That failure is already logged, and retrying every ten minutes would not be a better answer. A level at or above the threshold leaves the flag untouched. The level only rises back through the threshold while charging, and that path clears the flag anyway. Nothing changes when the flare feature is off, because the flag is then never read and only the charging branch writes it, as before.

Two comments need updating: the threshold example, which should say the flare is sent once, and the charging comment, which should say that clearing the flag re-arms the flare. A test should set the level below the flare threshold but above the theft threshold, run the check twice and assert one flare and a scheduled alarm both times. After a charging run, the next low run should send a flare again.

@@ -165,12 +165,18 @@
                         int threshold = settings.getInt("low_batt_threshold", 5);
 
                         // With the default threshold of 5, a level of 5 only re-arms the check in
-                        // 600 s, while 4 sends the flare and schedules nothing here.
+                        // 600 s, while 4 sends the flare once per discharge and schedules nothing
+                        // here.
                         if (battLevelPercent >= threshold) {
                             scheduleAlarm(LowBatteryMonitor.this, sleepDelaySeconds);
                             alarmScheduled = true;
+                        } else if (settings.getBoolean("low_batt_alert_active", false)) {
+                            // The flare for this discharge was already sent. Checks kept alive by
+                            // the theft condition must not send it again; charging clears the flag.
+                            logMessage(2, "Low battery flare already sent, skipping");
                         } else {
                             sendGpsFlare(LowBatteryMonitor.this);
+                            settings.edit().putBoolean("low_batt_alert_active", true).apply();
                         }
                     }
 
@@ -187,7 +193,8 @@
                                 sleepDelaySeconds + 10 );
                         }
                     }
-                // Charging or full: clear the low battery alert flag.
+                // Charging or full: clear the low battery alert flag, so the next discharge below
+                // the threshold sends a new flare.
                 } else if (isCharging) {
                     // Charging or full schedules no alarm, so the check chain stops here.
                     settings.edit().putBoolean("low_batt_alert_active", false).apply();
